The chart tests only check the date-axis markers for a portfolio with a single project. With one project, one completion date and one marker, the test cannot tell "one marker per project" apart from "a single marker for the whole portfolio". A chart that drew only the last project's date would still pass. The stacked-completion test also checks only the top of the stack, so the first project's own share is never confirmed directly. The tests should cover a portfolio with several completion dates and pin the lower layer of the stack. Setting up the static stubs should not have to be repeated for each new chart test.

The test class has two tests. The first builds a PortfolioProgressInternalModel from a stub model with three projects, the middle one without a curve. It checks that there are three dates and that the stacked value of the third project at the last date is 65. The second installs two static stubs through reflection: a Product proxy whose code name is "vega", and a CommonsActivator whose preference store is an in-memory PreferenceStore. It then builds a PortfolioProgressChartWI for one project with one completion date and expects exactly one marker line on the first primary base axis. Its finally block disposes the shell and clears both statics.

The weak spot is the chart test. With one project, one completion date and one expected marker, the count of 1 fits several wrong behaviours. The chart might draw a marker only for the last completion date, only for the portfolio end date (which here equals the completion date), or collapse all dates into one. The test's own documentation says each project's completion date is marked outside SPICA. The word "each" has no coverage once a second project exists. A test with two projects and two distinct completion dates is the smallest case that gives that promise teeth.

I choose distinct dates on purpose. If both projects finished on the same day, a chart that merges identical dates and a chart that marks every project would still disagree (one against two markers). But that would also be checking a deduplication rule that nobody has specified. With the first project finishing on D0 plus one day and the second on D0 plus two days, which is also the end date, the only reasonable outcome of "each project's completion date is marked" is two marker lines. Two projects also need two colours, two initial rates and two curves, so the stub model returns lists of length two for these and for the completion dates. It reuses twoDays and the shell background colour, as the existing chart test does.

Before adding that test I pull the stub installation out of the existing chart test into a pair of static helpers. One installs the "vega" product proxy and the CommonsActivator stub, and the other resets both fields to null. Both chart tests use them. The explanatory comments move with the code into the helpers, so they still sit next to the lines they describe. The comment about clearing statics for later tests that share the class loader goes to the reset helper, and the finally blocks just call it. I keep setStatic as it is. The helpers are built on it, and the field names "product" and "plugin" stay written out exactly as before.

I could have written the new chart test by copying the setup, or made the existing test loop over project counts. Copying doubles the reflective setup, and one day someone will forget the matching reset in a finally block, which would leak the stub into unrelated tests. A parameterised loop would hide which case failed. Two named tests sharing two small helpers keep both failures readable.

The new test keeps the same shape as the old one. It installs the stubs before creating the shell, builds the chart inside try, and disposes the shell and clears the stubs in finally. A failure in the constructor therefore still restores the statics. The order matters: the stubs must be in place before the chart is constructed, because the chart probably reads the product code name and the preference store while it builds.

For the internal model test I add one assertion rather than a new test. The stub gives the first project a curve of 10 on each of the two days, a total load of 100, and an initial rate of 0. The existing comment already says the first project contributes 20 % to the 65 at the last date. Reading getProjectCompletionValues().get(0)[2] should therefore give 20. Asserting it pins the bottom layer of the stack on its own. Today a bug that double counted the first project and undercounted the third by the same amount would still produce 65. With the extra check, the first layer must be 20 and the third 65, so the third project's own 40 plus 5 is fixed as well.

Worked through with values: in the first test, the first project's stacked value at date index 2 is 0 initial plus 10 plus 10 of a 100 load, which gives 20. The third is 20 plus (20 plus 20) of 100, which gives 40, plus its initial 5, for 65 in total. The middle project's initial 50 is left out because it has no curve. In the new chart test, completion dates D0 plus one day and D0 plus two days give two marker lines. In the old one, the single date D0 plus two days gives one.

Nothing else in the tests changes. The single-project chart test keeps asserting exactly one marker. The first test keeps its date count of 3 and its 65. No existing assertion is loosened. The header comment at the top of the class lists what each test does, so I extend it with a sentence about the third test. Otherwise it would describe only two tests.

One edge I leave alone is a project with a null completion date in the chart. The internal model test already passes a null entry in the completion dates, but I cannot tell from these tests whether the chart skips it or fails on it. Asserting either would mean inventing behaviour, so the new test uses only non-null dates.

@@ -3,7 +3,9 @@
  * built from two-day curves. The first test checks the stacked completion values when one project
  * has no curve. The second uses reflection to put a product proxy with code name "vega" and a stub
  * CommonsActivator into static fields. It then builds the chart and counts the date-axis marker
- * lines. Both statics are reset to null in finally so that later tests do not see the stubs.
+ * lines. The third does the same with two projects and two different completion dates, and
+ * expects one marker per date. Both statics are reset to null in finally so that later tests do
+ * not see the stubs.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.portfolio;
 
@@ -74,6 +76,8 @@
 		});
 		// A two-day span gives three dates: D0, D0 plus one day and D0 plus two days.
 		assertEquals(3, imodel.getDateList().length);
+		// The first project alone: 10 plus 10 of a 100 load, no initial rate.
+		assertEquals(20d, imodel.getProjectCompletionValues().get(0)[2], 1e-9);
 		// First project 20 %, third project 40 % plus its own initial 5 %.
 		assertEquals(65d, imodel.getProjectCompletionValues().get(2)[2], 1e-9);
 	}
@@ -82,19 +86,7 @@
 	@Test
 	public void completionDatesAreMarkedOutsideSpica() throws Exception {
 		final DateTime end = D0.plusDays(2);
-		// The proxy answers only getCodeName, with "vega"; every other Product method returns
-		// null.
-		setStatic(TeldeNex.class, "product", Proxy.newProxyInstance(Product.class.getClassLoader(), new Class<?>[] { Product.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "getCodeName".equals(method.getName()) ? "vega" : null;
-					}
-				}));
-		// The chart reads its settings through this plugin's preference store, and a new in-memory
-		// PreferenceStore provides only defaults.
-		setStatic(CommonsActivator.class, "plugin", new CommonsActivator() {
-			public IPreferenceStore getPreferenceStore() { return new PreferenceStore(); }
-		});
+		installVegaStubs();
 		final Shell shell = new Shell(Display.getDefault());
 		try {
 			PortfolioProgressChartWI chart = new PortfolioProgressChartWI(shell, SWT.NONE, new PortfolioProgressMultiModel() {
@@ -114,11 +106,60 @@
 		}
 		finally {
 			shell.dispose();
-			// Clearing the statics keeps the stubs from reaching later tests that share the class
-			// loader.
-			setStatic(TeldeNex.class, "product", null);
-			setStatic(CommonsActivator.class, "plugin", null);
+			clearVegaStubs();
 		}
+	}
+
+	/** With two projects, both completion dates are marked, not only the last one. */
+	@Test
+	public void everyProjectCompletionDateGetsItsOwnMarker() throws Exception {
+		final DateTime end = D0.plusDays(2);
+		installVegaStubs();
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			PortfolioProgressChartWI chart = new PortfolioProgressChartWI(shell, SWT.NONE, new PortfolioProgressMultiModel() {
+				public List<AllocationCurve> getProgress() { return Arrays.asList(twoDays(10, 10), twoDays(20, 20)); }
+				public DateTime getLastRealizedDate() { return null; }
+				// Distinct dates, so that merging equal dates cannot hide a missing marker.
+				public List<DateTime> getProjectCompletionDates() { return Arrays.asList(D0.plusDays(1), end); }
+				public List<DateTime> getRealizedDates() { return Collections.emptyList(); }
+				public List<Double> getInitialProgressRate() { return Arrays.asList(0d, 0d); }
+				public Long getTotalSimulationLoad() { return 100L; }
+				// One color per project, matching the two progress curves.
+				public List<Color> getColors() { return Arrays.asList(shell.getBackground(), shell.getBackground()); }
+				public DateTime getEndDate() { return end; }
+			});
+			assertEquals(2, ((ChartWithAxes) chart.getInnerChart()).getPrimaryBaseAxes()[0].getMarkerLines().size());
+		}
+		finally {
+			shell.dispose();
+			clearVegaStubs();
+		}
+	}
+
+	/** Puts a "vega" product and a CommonsActivator with an in-memory preference store in place. */
+	private static void installVegaStubs() throws Exception {
+		// The proxy answers only getCodeName, with "vega"; every other Product method returns
+		// null.
+		setStatic(TeldeNex.class, "product", Proxy.newProxyInstance(Product.class.getClassLoader(), new Class<?>[] { Product.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						return "getCodeName".equals(method.getName()) ? "vega" : null;
+					}
+				}));
+		// The chart reads its settings through this plugin's preference store, and a new in-memory
+		// PreferenceStore provides only defaults.
+		setStatic(CommonsActivator.class, "plugin", new CommonsActivator() {
+			public IPreferenceStore getPreferenceStore() { return new PreferenceStore(); }
+		});
+	}
+
+	/**
+	 * Clearing the statics keeps the stubs from reaching later tests that share the class loader.
+	 */
+	private static void clearVegaStubs() throws Exception {
+		setStatic(TeldeNex.class, "product", null);
+		setStatic(CommonsActivator.class, "plugin", null);
 	}
 
 	/**
